On the feedback screen, the submit button stays live after a valid tap. A second tap before the server answers posts the same feedback again. Each answer then shows the thank-you tip again, so slow connections can produce duplicate entries on the server side.

Once a non-empty feedback has been sent, further submits should do nothing until that request answers. The text should not be editable while it is being sent. If the request fails, the user should be able to edit and submit again, as today.

Right now `submit()` trims the text from `edfeed`. If the text is empty it shows a tip. Otherwise it fires an `OkHttpUtils.post()` to `/API/V2/addFeedback` at once. Nothing records that a request is already in flight. The button and the field stay enabled. A submit only closes the screen in `onResponse`, when `Feedback.this.finish()` runs after the thank-you tip. Between the tap and the answer, every further tap on the submit view with the text unchanged builds and executes a new request with the same `feed` value.

Take the text "很好" and two quick taps. Under the present lines, two POSTs go out with feedback=很好, the same token, model "android" and version "5.0". Both callbacks run `onResponse`, so the thank-you tip is shown twice and `finish()` is called twice. The second call is harmless, but the server has received two identical entries. Under the new lines, the first tap sends one POST and marks the screen as submitting. The second tap returns at once, so there is one request, one tip and one finish.

The fix I want is a small in-flight state owned by the activity. I add a `submitting` boolean and a helper, `setSubmitting(boolean)`, that sets the flag and toggles `setEnabled` on the submit view and on `edfeed`. `submit()` checks the flag first and returns early when a request is pending. The else branch calls `setSubmitting(true)` just before the post is built. `onError` calls `setSubmitting(false)` before its "提交失败！" tip. That keeps the existing promise that on failure the screen stays open with the text in place, and the user can really submit again. I update the comment there to say the controls are enabled again.

I considered binding the button with another `@BindView(R.id.submit)` field. The ButterKnife binding class exists as source in the project, though. It calls `target.submit()` with no arguments and probably knows nothing about a new bound field, so such a field could stay null. For the same reason I keep the `submit()` signature unchanged rather than taking the clicked `View` as a parameter. Looking the view up with `findViewById(R.id.submit)` inside the helper avoids depending on that binding class. The id surely exists in `activity_feedback`, because the `@OnClick` already targets it.

Disabling the button alone would probably be enough for most double taps. A tap can still be queued before the disable takes visual effect, so the flag is the real guard and the disabled state is the visible signal. Disabling `edfeed` also matters. The request already carries the trimmed text captured at tap time, so edits typed during the request would silently not be sent. Locking the field makes that plain, and `onError` unlocks it together with the button.

The edge cases stay as they are. An empty or whitespace-only text never reaches the else branch, so the flag is never set and the "请输入意见或者建议！" tip still shows on each tap. That is fine, since nothing is posted. On success I do not reset the flag, because the activity finishes right after the tip. Leaving the controls disabled during the close avoids one more tap slipping in. The title bar's left button is untouched. Leaving while a request is pending behaves as before: the callback may still run and show its tip.

Nothing outside the activity changes. The menu entry that opens `Feedback.class` works as before. The binding still calls `submit()` with no arguments. The request parameters, the endpoint and all three tip texts stay exactly as they are, so the server sees the same format, only no duplicates.

A test should pin down three things. First, two calls to `submit()` with non-empty text before any callback produce exactly one request. Second, after an `onError` callback the submit view and `edfeed` are enabled again, and a further `submit()` posts a second request with the current text. Third, an empty text leaves both controls enabled and posts nothing.

@@ -33,6 +33,9 @@
     @BindView(R.id.ed_feed)
     EditText edfeed;
 
+    // True while an addFeedback request is in flight; further submits are ignored until it answers.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +49,27 @@
         });
     }
 
+    // Marks whether an addFeedback request is in flight. While it is, the submit button and the
+    // text field are disabled, so the same feedback cannot be posted twice or edited mid-request.
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        View submitButton = findViewById(R.id.submit);
+        submitButton.setEnabled(!inFlight);
+        edfeed.setEnabled(!inFlight);
+    }
+
     @OnClick(R.id.submit)
     void submit() {
+        // A tap that arrives before the previous request has answered is ignored.
+        if (submitting) {
+            return;
+        }
         // Trimming makes text that is only whitespace count as empty.
         String feed = edfeed.getEditableText().toString().trim();
         if (TextUtils.isEmpty(feed)) {
             showTip("请输入意见或者建议！");
         } else {
+            setSubmitting(true);
             // Fixed values "android" and "5.0" are sent as model and version, together with the
             // NimUIKit token.
             OkHttpUtils.post().url(SystemConfig.BaseUrl + "/API/V2/addFeedback")
@@ -62,8 +79,9 @@
                     .addParams("feedback", feed).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On failure the screen stays open with the text in place, so the user can
-                    // submit again.
+                    // On failure the screen stays open with the text in place and the controls
+                    // enabled again, so the user can submit again.
+                    setSubmitting(false);
                     showTip("提交失败！");
                 }
 
